Startup and storage problems in this application leave no trace. When a schema migration statement fails, the app crashes with a wrapped SQLException, and nothing records which version's list was running or which statement broke. The legacy version check swallows every open failure without a word. The three storage-folder lookups return null silently when the selected download location has no usable file system, so callers can only show a generic error. I want logcat to show the upgrade path, the failing statement, the version-check outcome and why a folder could not be resolved. Behaviour must not change.

Today, when the database helper finds an older schema, `MigrationListener.onUpgrade` runs. It switches on `oldVersion`, and each case executes its list from `upgradeQueries` with `execSQL`. Any `SQLException` is wrapped in `new RuntimeException(e)` and thrown, which aborts the upgrade. The resulting stack trace carries SQLite's message. It does not say which version's list was running, where the statement sits in that list, or what the statement was. The version-1 list alone has several dozen statements, many of them similar `ALTER TABLE ... ADD COLUMN` lines, so the error text alone is a weak clue. Nothing is logged either when an upgrade starts or when it ends.

`checkDataBaseAndSetVersion` opens any existing file, moves version 0 to 1, and closes it. Its catch block only holds the comment "database doesn't exist". That comment is not the whole truth, because any `SQLiteException` from opening the file lands there too. Whether the legacy correction ran is never recorded. So when a legacy install does or does not get the full migration chain, nothing shows which branch it took.

The three folder getters, `getDownloadFileDir`, `getActionFileDir` and `getTrackerActionFileDir`, return null when `Utils.isNotEmpty` rejects the file system chosen for the `selected_download_location` preference. Callers in the download code check for null and show a toast such as "Error Occurred". The reason, that the preference value matches no usable file system, is lost along the way.

I'll use `android.util.Log` with one private `TAG` constant on the application class. That needs a new import. The platform logger is already on the classpath, and this is what the rest of an Android app uses for diagnostics. The inner `MigrationListener` is a non-static inner class, so it can read the outer `TAG` directly.

For the migrations I don't want to add a catch-and-log to each of the five cases. That would repeat the same code five times, and it still would not know which statement failed, because the catch wraps the whole loop. Instead I'm moving the loop into one private method on the listener, `runMigration`. It takes the database, the version key and the statement list, and it logs the count of statements first. It logs each statement at debug level before executing it. If a statement throws, it logs at error level with the version, the zero-based index and the SQL, then rethrows the same `SQLException` object. The enclosing case's `catch (SQLException e)` still wraps it in `new RuntimeException(e)`, so the exception type, its cause and its message stay what they are today. Since `android.database.SQLException` is unchecked, the rethrow needs no signature change.

The odd guards in cases 4 and 5 stay exactly as written. They still look up the list for `oldVersion` and then iterate over the lists for "4" and "5". Only the inner loop becomes a call, with the literal key passed so the logs name the list that actually runs. Cases 1 to 3 keep their own lookups as well. Case 1 passes `Integer.toString(oldVersion)` as the label, which is "1" whenever that case is entered. `onUpgrade` also gains an info line at entry with the database name from the `db_name` property and both versions. The default branch gets a debug line saying no migrations apply to that version. After the switch there is a closing info line. The fall-through order, the single `break` after case 5 and the default branch's behaviour don't change.

Here is an example. With a stored version of 3, the switch today enters case 3, runs the two pdf column additions, then the four-statement list for "4" and the single statement for "5", and stops. Nothing is logged. After the change the same SQL runs in the same order. Logcat shows the upgrade from 3 to the new version, then "Applying 2 migration statement(s) for version 3", "Applying 4 ... for version 4", "Applying 1 ... for version 5", each statement at debug level, and a closing line. Suppose the "4" rename fails because a `tmp` table already exists. Today the result is a bare RuntimeException. Afterwards an error line also reads "Migration 4 failed at statement 0: ALTER TABLE user_subscrption RENAME TO tmp;" with the exception attached, and then the same RuntimeException is thrown. The version-2 list is empty, so a database at version 2 logs "Applying 0 migration statement(s) for version 2", which is accurate.

In `checkDataBaseAndSetVersion` I read `getVersion()` once into a local. The original also calls it only once, so the database sees no extra call. If the value is 0, I log that the legacy database at that path is being marked as version 1, and then set it as before. Any other value gets a debug line with the stored version. The catch now logs the exception message at debug level rather than warning, because a missing file on first install is the normal case. I'm also correcting the comment there so it admits the file may exist but fail to open. The exception is still swallowed and startup continues.

The three getters each get a warning on the null path, through one private helper, `logMissingFileSystem`, which takes the folder name. `getActionFileDir` is a ternary today. I'm turning it into an if with an early return so the null branch has room for the call, and it returns the same `File` or null as before. The helper reads the `selected_download_location` preference a second time for the message. That happens only on the failure path, and it is the same `getValue` call the getters already make, concatenated so that whatever type it returns prints. For example, with a preference value that matches no usable file system, `getDownloadFileDir` still returns null. It now also warns "Cannot resolve .downloads folder: no usable file system for selected_download_location=" followed by that value. With a valid selection, the returned `File` is unchanged and nothing is logged.

One consideration is log volume. `DownloadTracker` and `DownloadUtil` may call these getters repeatedly while storage is missing. A warning per call is acceptable, because it only fires in an error state that already shows the user a toast. The per-statement SQL lines are at debug level, so release builds that filter debug output won't be flooded by the long version-1 list.

Nothing that callers see changes. Return values, the null cases, the exception types and messages from a failed migration, and the order of startup work all stay the same. No stored format, preference key or database version is touched. I'm leaving `onCreate` itself alone, because the upgrade and the version check now report for themselves.

A test should pin down two things. A failing statement must still produce a `RuntimeException` whose cause is the original `SQLException`, and the statements before it must have run. The getters must still return null for an unusable location and the same `.downloads`, `.cache` and `.tracker` folders for a usable one. Under Robolectric, `ShadowLog` can also confirm that the failure line names the version and index, and that the folder warning appears exactly once per null return.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -60,6 +61,11 @@
      * Set in onCreate; getInstance returns null to any caller that runs earlier.
      */
     private static SEApplication seApplicationInstance;
+
+    /**
+     * Log tag shared by the start-up, migration and storage diagnostics below.
+     */
+    private static final String TAG = "SEApplication";
     /**
      * Public and also exposed through accessors; it stays null until setMusicService is called, so
      * callers must handle null.
@@ -118,6 +124,8 @@
 
         if(Utils.isNotEmpty(usedFileSystem)) {
             downloadFileDir = new File(usedFileSystem.getRootPath(),".downloads");
+        } else {
+            logMissingFileSystem(".downloads");
         }
 
         return downloadFileDir;
@@ -133,7 +141,11 @@
         SEFileSystem usedFileSystem = seFileManager.getFileSystemByType(SharedPreferencesManager.
                 getInstance(this).getValue("selected_download_location"));
 
-        return Utils.isNotEmpty(usedFileSystem) ? new File(usedFileSystem.getRootPath(), ".cache") : null;
+        if(Utils.isNotEmpty(usedFileSystem)) {
+            return new File(usedFileSystem.getRootPath(), ".cache");
+        }
+        logMissingFileSystem(".cache");
+        return null;
     }
 
     /**
@@ -151,9 +163,21 @@
 
         if(Utils.isNotEmpty(usedFileSystem)) {
             downloadFileDir = new File(usedFileSystem.getRootPath(), ".tracker");
+        } else {
+            logMissingFileSystem(".tracker");
         }
 
         return downloadFileDir;
+    }
+
+    /**
+     * Warns that the named storage folder cannot be resolved because the "selected_download_location"
+     * preference does not match a usable file system. The preference is read again here only for
+     * the message.
+     */
+    private void logMissingFileSystem(String folder) {
+        Log.w(TAG, "Cannot resolve " + folder + " folder: no usable file system for selected_download_location="
+                + SharedPreferencesManager.getInstance(this).getValue("selected_download_location"));
     }
 
     @Override
@@ -318,6 +342,8 @@
         @Override
         public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource,
                 int oldVersion, int newVersion) {
+            Log.i(TAG, "Upgrading database " + System.getProperty("db_name") + " from version "
+                    + oldVersion + " to " + newVersion);
             // Cases fall through so every later migration is applied as well
             switch (oldVersion) {
                 // Example: a database at version 3 skips cases 1 and 2, runs the two pdf column
@@ -330,9 +356,7 @@
                         List<String> temp = upgradeQueries.get(Integer.toString(oldVersion));
 
                         if (temp != null) {
-                            for (String sql : temp) {
-                                sqLiteDatabase.execSQL(sql);
-                            }
+                            runMigration(sqLiteDatabase, Integer.toString(oldVersion), temp);
                         }
                     } catch (SQLException e) {
                         throw new RuntimeException(e);
@@ -343,9 +367,7 @@
                         List<String> temp = upgradeQueries.get("2");
 
                         if (temp != null) {
-                            for (String sql : temp) {
-                                sqLiteDatabase.execSQL(sql);
-                            }
+                            runMigration(sqLiteDatabase, "2", temp);
                         }
                     } catch (SQLException e) {
                         throw new RuntimeException(e);
@@ -355,9 +377,7 @@
                         List<String> temp = upgradeQueries.get("3");
 
                         if (temp != null) {
-                            for (String sql : temp) {
-                                sqLiteDatabase.execSQL(sql);
-                            }
+                            runMigration(sqLiteDatabase, "3", temp);
                         }
                     } catch (SQLException e) {
                         throw new RuntimeException(e);
@@ -370,9 +390,7 @@
                         List<String> temp = upgradeQueries.get(Integer.toString(oldVersion));
                         if (temp != null) {
                             if (upgradeQueries != null && upgradeQueries.get("4") != null) {
-                                for (String sql : upgradeQueries.get("4")) {
-                                    sqLiteDatabase.execSQL(sql);
-                                }
+                                runMigration(sqLiteDatabase, "4", upgradeQueries.get("4"));
                             }
                         }
                     } catch (SQLException e) {
@@ -385,9 +403,7 @@
                         List<String> temp = upgradeQueries.get(Integer.toString(oldVersion));
                         if (temp != null) {
                             if (upgradeQueries != null && upgradeQueries.get("5") != null) {
-                                for (String sql : upgradeQueries.get("5")) {
-                                    sqLiteDatabase.execSQL(sql);
-                                }
+                                runMigration(sqLiteDatabase, "5", upgradeQueries.get("5"));
                             }
                         }
                     } catch (SQLException e) {
@@ -398,9 +414,31 @@
                 // Versions outside 1 to 5, such as 0 or the current 6, need no schema changes
                 // here.
                 default:
+                    Log.d(TAG, "No migration statements apply to database version " + oldVersion);
                     break;
             }
 
+            Log.i(TAG, "Database upgrade from version " + oldVersion + " to " + newVersion + " finished");
+        }
+
+        /**
+         * Executes one version's statements in list order, logging each one. A failing statement is
+         * logged with its version and position and the SQLException is rethrown unchanged, so the
+         * calling case still wraps it in a RuntimeException.
+         */
+        private void runMigration(SQLiteDatabase sqLiteDatabase, String version, List<String> statements) {
+            Log.i(TAG, "Applying " + statements.size() + " migration statement(s) for version " + version);
+            int index = 0;
+            for (String sql : statements) {
+                try {
+                    Log.d(TAG, "Migration " + version + " [" + index + "]: " + sql);
+                    sqLiteDatabase.execSQL(sql);
+                } catch (SQLException e) {
+                    Log.e(TAG, "Migration " + version + " failed at statement " + index + ": " + sql, e);
+                    throw e;
+                }
+                index++;
+            }
         }
     }
 
@@ -537,15 +575,22 @@
             {
                 // Version 0 is treated as the first schema, so the helper then upgrades it from 1
                 // through every migration list.
-                if(checkDB.getVersion() == 0)
+                int storedVersion = checkDB.getVersion();
+                if(storedVersion == 0)
                 {
+                    Log.i(TAG, "Legacy database at " + myPath + " reports version 0, marking it as version 1");
                     checkDB.setVersion(1);
+                }
+                else
+                {
+                    Log.d(TAG, "Existing database at " + myPath + " is at version " + storedVersion);
                 }
                 checkDB.close();
             }
         }
         catch(SQLiteException sqle){
-            // database doesn't exist
+            // database doesn't exist, or the file could not be opened
+            Log.d(TAG, "No existing database opened for version check: " + sqle.getMessage());
         }
     }
 }
